When a lookup by primary keys needs several batches and one fails with an SQL error, the caller gets an IOException, but the statements opened for that batch and earlier ones stay open, as does a connection meant to be closed after use. A failed lookup should release everything it opened, while the reported error and its message stay as they are.

The key lookup gets one connection and then loops over the remaining keys, producing one prepared statement and one GeometryRowIterator per batch. Each iterator is chained into result through TLcdConcatEnumeration, so its statement has to stay open until the caller has read the rows. That works as long as every batch succeeds. When one throws an SQLException, the inner handler wraps it in an IOException and leaves. The result variable goes out of scope, nobody ever receives the chained iterators, and nothing in the handler closes a statement. An unfinished SELECT can keep a read lock on an SQLite database, so this is more than untidy memory use.

Take a lookup that splits into three batches, with the third failing in executeQuery. Today the first two statements are left open together with the third, and the caller has only an exception. With the new handling all three are closed before the same IOException is thrown. If the third fails in prepareStatement instead, its statement variable is still null, so just the first two are closed. With a single batch that fails while executing, the list holds nothing from before and only the current statement is added and closed.

I record each statement in a Vector once its iterator has been chained, and the handler adds the current one if it exists. Closing just the current statement would be shorter, but it would miss the earlier batches, which is the part peculiar to this loop. Closing through the iterators is the other route, but result may be a nested concatenation, and whether that passes a close on to its parts would still have to be checked. Closing a Statement also closes its ResultSet, and closing one that is already closed does nothing, so an iterator that has already released its statement is harmless.

The connection follows the descriptor's setting. If isAlwaysCloseConnection is true, the iterator of the last batch is probably the one that closes it, and after a failure that iterator never reaches the caller, so the handler closes the connection itself, after the statements. If the setting is false, the connection stays open for others to use. A close can fail too, and that must not hide the real cause or stop the remaining closes, so each has its own handler and is attached to the original SQLException as suppressed. The IOException message is built from the query and the original message, so its text does not change.

A test should use a stub connection whose second batch fails, and check that both statements are closed, that the connection is closed only when the setting asks for it, and that the cause is still the original SQLException. A variant where a close also throws should find that failure among the suppressed ones. A successful lookup over several batches must still return its statements open. I limit this to SQLException, the failure this handler already deals with; runtime exceptions pass through as they do now.

@@ -268,6 +268,9 @@
     boolean extraColumn = extraSelect != null && extraWhere != null && columnlist.indexOf('.') >= 0;
 
     Object result = null;
+    // Statements of the batches chained into result so far. If a later batch fails, the caller
+    // never receives their iterators, so they have to be closed here.
+    Vector openStatements = new Vector();
     try {
       Connection conn = database.getConnection();
       while (aPrimaryKeys.hasMoreElements()) {
@@ -312,7 +315,28 @@
               statement, res, converter);
           // Batches are chained in order, so rows come back batch by batch.
           result = result == null ? block : new TLcdConcatEnumeration((Enumeration) result, block);
+          openStatements.addElement(statement);
         } catch (SQLException e) {
+          // The failing batch has a statement of its own, unless preparing it is what failed.
+          if (statement != null) {
+            openStatements.addElement(statement);
+          }
+          // A failing close is attached to the original exception, so it never hides the cause.
+          for (int s = 0; s < openStatements.size(); s++) {
+            try {
+              ((Statement) openStatements.elementAt(s)).close();
+            } catch (SQLException closeFailure) {
+              e.addSuppressed(closeFailure);
+            }
+          }
+          // No iterator reaches the caller to close the connection later.
+          if (database.isAlwaysCloseConnection()) {
+            try {
+              conn.close();
+            } catch (SQLException closeFailure) {
+              e.addSuppressed(closeFailure);
+            }
+          }
           throw (IOException) new IOException("Failed executing query [" + query + "] (" + e.getMessage() + ")").initCause(e);
         }
       }
